When a GET made through getString ends in a status other than 200, the generic failure message says "Challenge-reply response has status ...". That is the wording for a POST, so the message points at the wrong request. The two request methods also each carry their own copy of the same connection handling and checks, which makes it easy for them to drift apart.

Have GET failures describe themselves as "Challenge response", as the content type failure already does, and have both methods follow one shared request sequence. Results, exception types, POST messages and the order of steps must stay as they are.

The visible fault is a wrong message. extractError builds its generic UnexpectedTokenAccessException with the fixed text "Challenge-reply response has status '...', expected 200: ...", and it receives nothing but the connection. Both getString and postAndGetResponse throw whatever it returns, so a failed GET is described as a failed challenge reply. Someone reading that text would look at the wrong half of the exchange.

The content type failure shows what is intended. In getString that message begins with "Challenge response has content-type", while in postAndGetResponse it begins with "Challenge-reply response has content-type". The distinction between the two kinds of response therefore already exists and is deliberate. Only the status failure loses it, because the shared helper has no way to know which method called it.

The underlying cause is that the two methods are near copies of each other. Each one opens a connection through provider, turns the headers into a mutable map, lets authenticationMethod add credentials, sets the request properties, connects, informs responseInfoInterceptor, checks for HTTP_OK, checks the content type, reads the body and disconnects in a finally block. The real differences are few: the POST sets its method and doOutput, it writes a form, the wording differs, and the returned value differs.

I could fix the message alone by adding a parameter to extractError and passing a literal from each method. That would work, but the wording would then sit in four places, two in each method, and the duplicated sequence that let the slip go unnoticed would remain. I prefer to give the sequence one home, a private function called exchange, and to pass it the few things that differ. The status and content type messages then take their subject from the same argument, so they cannot disagree within one request.

exchange takes the url, the headers, a nullable form, the response name and a function that reads the result from the checked connection. I let a null form mean GET instead of adding a separate method argument, because a form and a POST always go together here. A separate argument would allow combinations that make no sense, such as a GET with a form. An empty form is still not null, so a caller who posts no fields still gets a POST with doOutput set and the form writer invoked.

For the GET I leave requestMethod alone, just as getString does now. HttpURLConnection defaults to GET, and setting it explicitly would override a provider that had prepared the connection differently. For the POST, the method and doOutput are still set before applyCredentialsTo runs. That order matters, since an authentication method receives the connection and probably reads its request method when it builds a proof for the request.

The credentials call needs a body map in both cases. Today getString passes a fresh mutableMapOf() whose contents are never sent. With form.orEmpty() the GET again gets an empty mutable map, and the write step is skipped because form is null. If an authentication method puts something into that map during a GET, it is dropped, exactly as it is now. I keep a comment on this, because a reader of the shared code could otherwise wonder where those entries go.

The write step must not run for a GET. Asking a connection for its outputStream without doOutput throws a ProtocolException, and enabling output would turn the request into a POST. So the check on form guards the whole chain that ends in writeFormEncoded, not just the map conversion. Request properties are still set before that point, which the existing comment requires because opening the stream connects.

Result reading moves into a lambda that exchange calls inside its try block. That placement is important: the input stream has to be read before the finally block disconnects. getString passes a lambda that returns getStringFrom(conn.inputStream), and postAndGetResponse passes one that builds InternalClientResponse from the status, headers, content type and body, with the arguments in the same order. Making exchange generic in its result keeps both public signatures as they are. The alternative, having getString take the body out of a full InternalClientResponse, would make the GET depend on a type it has no use for.

Take a GET that receives status 503 with an empty error body. At present errorString is "", no specific exception is chosen, and the message is "Challenge-reply response has status '503', expected 200: " with nothing after the colon. With the response name passed in, the same GET yields "Challenge response has status '503', expected 200: ". The exception type is still UnexpectedTokenAccessException, and the connection is still disconnected afterwards.

Now take a POST that receives status 200 with the content type text/html. At present the message is "Challenge-reply response has content-type 'text/html', expected 'application/json'". Under the shared function the name is again "Challenge-reply response", so the text is identical, character for character. A GET with the same response keeps its "Challenge response has content-type" wording too. The only text that changes for any caller is therefore the generic status failure of a GET.

That one change is visible to anything that compares the message of a failed getString. I think it is unlikely that code depends on wording that names the wrong request, but a search for the old phrase in tests is still worth doing. The more specific exceptions chosen inside extractError do not use the response name, so their texts are not affected. The two names become private constants next to the existing ones, since each is a fixed label and belongs with the other literals this class uses.

Some comments have to follow the code. The description of extractError quotes the call as "throw extractError(conn)", which becomes false once a second argument is required, so I update the quote. The remarks about repeated header names, about 204 counting as a failure and about the prefix match on the content type currently sit in getString. They apply equally to the POST, so they belong in the shared function. The remark in postAndGetResponse that it returns more than getString stays with the method it describes.

Tests should pin down both halves of the request. With a fake connection, a non-200 GET should give a message starting with "Challenge response has status", and a non-200 POST one starting with "Challenge-reply response has status". A GET should never ask for the output stream, while a POST with an empty form should still set the POST method. It is also worth checking that the interceptor sees the status of a failed response before the exception reaches the caller, and that disconnect is called on success, on failure, and when reading the body throws.

@@ -45,14 +45,17 @@
         private const val ERROR_DESCRIPTION_RESPONSE_KEY = "error_description"
         private const val USE_DPOP_NONCE = "use_dpop_nonce"
         private const val ACCESS_DENIED = "access_denied"
+        private const val CHALLENGE_RESPONSE_NAME = "Challenge response"
+        private const val CHALLENGE_REPLY_RESPONSE_NAME = "Challenge-reply response"
     }
 
     /**
      * Returns the exception to throw rather than throwing, so callers write "throw
-     * extractError(conn)". An error body that is missing, empty or not valid JSON yields an empty
-     * error code and so the generic exception.
+     * extractError(conn, responseName)". An error body that is missing, empty or not valid JSON
+     * yields an empty error code and so the generic exception, whose message starts with
+     * [responseName].
      */
-    private fun extractError(conn: HttpURLConnection): HaapiException {
+    private fun extractError(conn: HttpURLConnection, responseName: String): HaapiException {
         val errorString = conn.errorStream?.let { getStringFrom(it) } ?: ""
 
         val error = errorString.takeIf { it.isNotEmpty() }
@@ -91,7 +94,7 @@
 
         // Also reached for unrecognised error codes, and carries the status and raw error body.
         return error ?: run {
-            UnexpectedTokenAccessException("Challenge-reply response has status '${conn.responseCode}', expected 200: $errorString",)
+            UnexpectedTokenAccessException("$responseName has status '${conn.responseCode}', expected 200: $errorString",)
         }
     }
 
@@ -99,38 +102,8 @@
         url: URL,
         headers: Sequence<Pair<String, String>> = emptySequence(),
     ): String {
-        val conn = this.provider(url)
-        try {
-
-            // If the caller repeats a header name, the last pair wins.
-            val headersMutableMap = headers.toMap().toMutableMap()
-            // The body map given here is a fresh one that is never sent, because a GET has no
-            // body.
-            authenticationMethod?.applyCredentialsTo(conn, headersMutableMap, mutableMapOf())
-
-            headersMutableMap.forEach{
-                conn.setRequestProperty(it.key, it.value)
-            }
-
-            // The status code and headers are read only after this point.
-            conn.connect()
-            responseInfoInterceptor?.interceptResponseInfo(ResponseInfo(conn.responseCode, conn.headerFields))
-
-            // Other 2xx codes such as 204 are treated as failures too.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw extractError(conn)
-            }
-
-            // A prefix match lets "application/json; charset=utf-8" pass, while a missing header
-            // fails.
-            if (conn.getHeaderField(
-                    "Content-Type")?.startsWith("application/json") != true) {
-                throw UnexpectedTokenAccessException("Challenge response has content-type '${conn.getHeaderField("Content-Type")}', expected 'application/json'")
-            }
-
-            return getStringFrom(conn.inputStream)
-        } finally {
-            conn.disconnect()
+        return exchange(url, headers, null, CHALLENGE_RESPONSE_NAME) { conn ->
+            getStringFrom(conn.inputStream)
         }
     }
 
@@ -143,13 +116,41 @@
         headers: Sequence<Pair<String, String>> = emptySequence(),
         form: Sequence<Pair<String, String>>,
     ): InternalClientResponse {
+        return exchange(url, headers, form, CHALLENGE_REPLY_RESPONSE_NAME) { conn ->
+            // Unlike getString, this also returns the status, all headers and the content type.
+            InternalClientResponse(
+                conn.responseCode,
+                conn.headerFields,
+                conn.contentType,
+                getStringFrom(conn.inputStream)
+            )
+        }
+    }
+
+    /**
+     * Runs one request, from opening the connection to disconnecting it. [readResponse] is called
+     * before the disconnect, once the status and the content type have been checked. A null [form]
+     * leaves the connection as a GET, while any other form, even an empty one, makes it a POST.
+     * Failure messages refer to the response as [responseName].
+     */
+    private fun <T> exchange(
+        url: URL,
+        headers: Sequence<Pair<String, String>>,
+        form: Sequence<Pair<String, String>>?,
+        responseName: String,
+        readResponse: (HttpURLConnection) -> T,
+    ): T {
         val conn = this.provider(url)
         try {
-            conn.requestMethod = "POST"
-            conn.doOutput = true
+            if (form != null) {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+            }
 
+            // If the caller repeats a header name, the last pair wins.
             val headersMutableMap = headers.toMap().toMutableMap()
-            val bodyMutableMap = form.toMap().toMutableMap()
+            // For a GET this map starts empty and is never sent, because a GET has no body.
+            val bodyMutableMap = form.orEmpty().toMap().toMutableMap()
 
             authenticationMethod?.applyCredentialsTo(conn, headersMutableMap, bodyMutableMap)
 
@@ -159,29 +160,29 @@
                 conn.setRequestProperty(it.key, it.value)
             }
 
-            bodyMutableMap
-                .map { Pair(it.key, it.value) }
-                .asSequence()
-                .writeFormEncoded(conn.outputStream)
+            if (form != null) {
+                bodyMutableMap
+                    .map { Pair(it.key, it.value) }
+                    .asSequence()
+                    .writeFormEncoded(conn.outputStream)
+            }
 
+            // The status code and headers are read only after this point.
             conn.connect()
             responseInfoInterceptor?.interceptResponseInfo(ResponseInfo(conn.responseCode, conn.headerFields))
 
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw extractError(conn)
+                // Other 2xx codes such as 204 are treated as failures too.
+                throw extractError(conn, responseName)
             }
 
+            // A prefix match lets "application/json; charset=utf-8" pass, while a missing header
+            // fails.
             if (conn.getHeaderField("Content-Type")?.startsWith("application/json") != true) {
-                throw UnexpectedTokenAccessException("Challenge-reply response has content-type '${conn.getHeaderField("Content-Type")}', expected 'application/json'")
+                throw UnexpectedTokenAccessException("$responseName has content-type '${conn.getHeaderField("Content-Type")}', expected 'application/json'")
             }
 
-            // Unlike getString, this also returns the status, all headers and the content type.
-            return InternalClientResponse(
-                conn.responseCode,
-                conn.headerFields,
-                conn.contentType,
-                getStringFrom(conn.inputStream)
-            )
+            return readResponse(conn)
         } finally {
             conn.disconnect()
         }
